When broadr input is built, nothing tells the user which thnmax was settled on or that the settings leave the block unusable. A thnmax that cannot be read fails without naming the option. An unset errthn, missing temperatures, a mat the tape does not hold, or a tape without materials all pass in silence.

Make these cases visible: log where an RRR thnmax came from, warn about each incomplete setting, and have the number error quote the thnmax value and the accepted forms. The generated text and the exception type must stay as they are.

The resolution of a thnmax that is set has three outcomes and reports none of them. If the tape yields an upper limit, its negation is returned; if not, the default captured by the matcher is parsed; any other text goes straight to the BigDecimal constructor. Someone looking at the finished input sees only a number and has to work out whether it came from the tape or from the fallback. That matters because the two are chosen by the content of the tape, not by anything written in the build file.

The failure side is worse. Both parsing branches call the BigDecimal constructor directly, so a typing mistake surfaces as a NumberFormatException raised by a class that knows nothing of thnmax. Whatever its message says, it can speak only of the characters it was given. A build that sets several numeric options leaves the reader guessing which one is wrong, and nothing hints that a form with RRR and a default is accepted at all.

The generation side has quieter gaps. The tolerance line begins by appending errThn, and a StringBuilder turns a null reference into the four letters null. The material line appends the temperature count, which is simply 0 when no temperatures are given. Neither stops the method, so the mistake probably shows up only when the external program reads the block, far from the setting that caused it.

Two more gaps concern materials. A positive mat is written without regard to the material numbers of the tape, so a mistyped number goes through unremarked even though the set that would expose it is a parameter of the method. When mat is not positive the materials come from that set, and an empty set leaves nothing to write a material line for. Both are cheap to detect before any text is built.

I use java.util.logging, since it is in the standard library and asks nothing of the module interface. Reporting through the Ant project might look more native, but this class implements NJOYModule and holds no project reference, so that would mean widening how modules are constructed. A static logger named after the class keeps the matter inside this file and lets a user raise the detail for this module alone.

The levels follow how urgent each message is. Choosing between the tape limit and the default is normal operation, so both go out at fine and stay hidden under the usual logging configuration. An incomplete setting is almost certainly a mistake, so it is a warning, which the default console handler does print. I do not turn these into exceptions: a build that gets its text today must still get it, and NJOYIf appends the returned string straight to its own builder.

For the parse error I keep NumberFormatException, because a caller may already catch it, and replace only the message. One small helper serves both branches, taking the piece being parsed and the full option value, so the message can quote each. The first exception is attached as the cause with initCause, as NumberFormatException offers no constructor that takes one. That way the detail from BigDecimal is not lost.

Take thnmax set to RRR,5000 on a tape whose resolved range ends at 2000. Today the result is -2000 with no trace of why. Afterwards it is still -2000, and at fine level a line quotes the option, the value and the tape file. On a tape with no resolved range the result is 5000 before and after, and the new line says that the tape has no resolved range and the default is used.

Now take RRR,5k on that second tape. Today the constructor rejects 5k and the exception never mentions thnmax. Afterwards the same exception type says that 5k cannot be read as a number in thnmax="RRR,5k" and names the accepted forms. On the first tape the same value still yields -2000, since the default is parsed only when it is needed. I leave that alone, because checking it earlier would make builds fail that work now.

The order of the checks needs some care. With a non-positive mat and an empty tape set there is no block in which errthn or temperatures could appear, so I warn about the missing materials and return, rather than make claims about lines that are never written. With a positive mat the set is not needed for writing, so a null set is tolerated and merely skips the comparison. The checks run after thnmax is resolved, which keeps the order the class comment describes.

Some comments have to follow. The one above the mat test says the tape's material numbers are ignored, which would stop being quite true once they feed a warning, so it has to say so. The class comment gains a sentence on the warnings and on the text being independent of them. A short remark beside the errThn append explains why a null is let through there, since it otherwise looks like an oversight.

A test should attach a handler to the logger and pin three things. The returned text is the same whether or not a warning is raised, including the literal null for an unset errthn. Each incomplete setting gives exactly one warning, and an empty tape set with a non-positive mat gives only the one about materials. A bad thnmax throws NumberFormatException whose message contains the full option value and whose cause is present. The fine messages need the logger's level lowered, and the handler's as well if it is set above fine, before they can be observed.

@@ -5,13 +5,16 @@
  * endf, in and out line, a material line carrying the temperature count, the tolerance line and
  * one line per temperature, and ends with "0/". When mat is not positive, the material numbers
  * come from the tape set instead: the first gets the full block and each later one gets only its
- * number on its own line.
+ * number on its own line. Settings that leave the block incomplete, such as a missing errthn or a
+ * mat that the tape does not hold, are logged as warnings; the returned text does not depend on
+ * them.
  */
 package org.brametro.janis.ant.njoy.broadr;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.SortedSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
 import org.brametro.janis.ant.njoy.common.Value;
 
 public class Broadr implements NJOYModule {
+	private static final Logger LOGGER = Logger.getLogger(Broadr.class.getName());
+
 	private int endf;
 	
 	private int in;
@@ -91,17 +96,63 @@
             // get RRR in ENDF tape
             BigDecimal maxRRR = ExtractUpperLimitResolvedRange.extractUpperLimitResolvedRange(endfTape);
             if (maxRRR != null) {
-                return maxRRR.negate();
+                final BigDecimal tapeThnMax = maxRRR.negate();
+                LOGGER.fine("broadr: thnmax=\"" + thnMaxStr + "\" gives " + tapeThnMax
+                        + ", from the resolved range in " + endfTape);
+                return tapeThnMax;
             }
             else {
                 // The default text is parsed only here, so a non-numeric default throws
                 // NumberFormatException only when the tape has no resolved range.
-                return new BigDecimal(matcher.group(1));
+                final BigDecimal defaultThnMax = parseThnMax(matcher.group(1), thnMaxStr);
+                LOGGER.fine("broadr: thnmax=\"" + thnMaxStr + "\" gives the default "
+                        + defaultThnMax + ", no resolved range in " + endfTape);
+                return defaultThnMax;
             }
         }
         else {
-            return new BigDecimal(thnMaxStr);
+            return parseThnMax(thnMaxStr, thnMaxStr);
         }
+	}
+
+	/**
+	 * Parses the numeric part of thnmax. The NumberFormatException thrown for unreadable text
+	 * quotes the whole option value, so that the faulty setting can be found in the build file.
+	 */
+	private BigDecimal parseThnMax(final String text, final String thnMaxStr) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"broadr: cannot read \"" + text + "\" as a number in thnmax=\""
+					+ thnMaxStr + "\"; use a number or \"RRR,<default>\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs a warning for each setting that leaves the block incomplete. Nothing is thrown for
+	 * them, and the block is written all the same.
+	 */
+	private void logIncompleteSettings(final SortedSet<Integer> tapeMatNumbers) {
+		if (mat <= 0 && tapeMatNumbers.isEmpty()) {
+			// Without a material no other setting is written, so there is no more to report.
+			LOGGER.warning("broadr: mat=" + mat + " selects the materials of the tape, but it"
+					+ " has none, so no material line is written");
+			return;
+		}
+		// A positive mat does not need the tape numbers, so they may be null here.
+		if (mat > 0 && tapeMatNumbers != null && !tapeMatNumbers.contains(mat)) {
+			LOGGER.warning("broadr: mat=" + mat + " is not among the tape materials "
+					+ tapeMatNumbers);
+		}
+		if (errThn == null) {
+			LOGGER.warning("broadr: errthn is not set, so \"null\" is written in its place");
+		}
+		if (temperatures.size() == 0) {
+			LOGGER.warning("broadr: no temp is set, so the material line asks for 0 temperatures");
+		}
 	}
 	
 	@Override
@@ -109,15 +160,17 @@
 			final SortedSet<Integer> tapeMatNumbers, final SortedSet<Integer> tapeMfNumbers) {
 
 	    final BigDecimal thnMax = getThnMax(endfTape, thnMaxStr);
+	    logIncompleteSettings(tapeMatNumbers);
 	    
 		StringBuilder sb = new StringBuilder();
 		sb.append("broadr").append('\n');
 		sb.append(endf).append(' ').append(in).append(' ').append(out).append('\n');
 		// A positive mat writes a single block for that material and ignores the tape's material
-		// numbers.
+		// numbers, which serve only the warning logged above.
 		if (mat > 0) {
 			sb.append(mat).append(' ').append(temperatures.size())
 					.append(" 0 1 0.0").append('\n');
+			// An unset errthn comes out as the text "null"; logIncompleteSettings warns about it.
 			sb.append(errThn).append(' ');
 			InputLineHelper.optionalParams(sb, new String[]{"thnmax", "errmax", "errint"},
                 new Object[]{thnMax, errMax, errInt});
